The training feed handles only server loads properly, not dynamics posted or deleted on the device. The list container's background is chosen after a cache or network load, so it stays white after the first post into an empty feed, and stays bgColor after the last dynamic is deleted. Paging can also start from an item without a positive id, or from an item whose feed_from is -2000 when several of those end the list. The background should match the list after every post and delete, and the next page should always continue from the last dynamic the server knows, or from null if there is none.

The feed's contents change in four ways in this class: a cache response, a network response, a deletion and a new dynamic. The background rule is that mRlListContainer is white while mListDatas is empty and uses bgColor otherwise. Only onCacheResponseSuccess and onNetResponseSuccess apply that rule. deleteDynamic and showNewDynamic call the base class, notify the host, and leave the background as it was.

The visible result is easy to derive. Suppose a training has no dynamics, so the network response leaves mListDatas empty and the container is white. The user posts one, and showNewDynamic runs with position 1 and one header, so index is 0. If the new item has id 52, the host fragment gets sendDynamicCommentSuccess, but the container is still white behind a list that now has one item. Under the new code the same call sets bgColor before the host is notified.

Deletion is the mirror image. With a single dynamic loaded, the container is bgColor. After that dynamic is deleted the list is empty, yet nothing in deleteDynamic returns the container to white. The class comment says refresh is turned off for this feed, so I can't count on the user pulling to refresh to correct the colour. It stays wrong until some later response happens to arrive.

The second problem is in getMaxId, which chooses the position for the next page. It looks at the last item of mListDatas, and if that item's feed_from is -2000 and the list has more than one item, it takes the item before it. It never checks what that earlier item is, and it never checks whether the chosen id is usable. Yet both deleteDynamic and showNewDynamic test for a non-null id greater than 0 before they notify the host, so this same class already expects items that have no such id.

Take mListDatas as a, p, x, where a has id 41, p is a local dynamic with id 0 and an ordinary feed_from, and x has feed_from -2000. The present lines see x at the end, step back one place, and return 0 from p. That is not the id of any published dynamic, so the next request doesn't continue after a. The new lookup walks back from the end, rejects x for its feed_from and p for its id, and returns 41.

A list with two trailing special items shows the other half. For a with id 41, b with id 40, then x and y that both have feed_from -2000, the present code returns the id of x, whatever that is. If x has no id, the result is null, the same as for an empty list. The new code returns 40. For the simple case of a, b, x, both versions return b's id, which matters because that is the documented behaviour today.

I considered patching getMaxId by adding one more step back, but that only moves the limit from one trailing item to two. A backward search with a condition has no such limit, and lastOrNull from the standard library does it directly. In the common case the last item qualifies, so the search stops at once. When nothing qualifies it gives null, which is already what the method returns for an empty list or for a list holding only a -2000 item.

The condition has two parts, and I want them separate. Whether a dynamic has a positive id is the question that the delete and post paths also ask, so isPublishedDynamic holds that test and replaces both inline copies with their non-null assertions. Whether an item can mark a paging position adds the feed_from test on top, in isPagingPosition. Mixing the feed_from test into the host notifications would change when the host hears about a deletion, and nothing calls for that. The bare -2000 becomes a private constant in the companion object, next to newInstance.

For the background I put the existing expression into updateListContainerBackground and call it from all four places. The alternative is to repeat the expression twice more, but two of the four paths already lack it, and one shared function makes the rule hard to apply unevenly. The rule itself stays on mListDatas.isEmpty() and doesn't count published dynamics only. A dynamic that is still waiting for its id is an item in the list, so a container with such an item should not look empty.

Order matters in each path. The function reads mListDatas, so it has to run after the super call, which is where the base class applies its own change. In showNewDynamic it also runs before the cast to TrainDetailActivity, because the background belongs to this fragment and shouldn't depend on which activity hosts it. The same holds in deleteDynamic.

One assumption still has to be checked: that the base deleteDynamic removes the item from mListDatas before it returns. It probably does, since the method receives the position as well as the bean. If it removed the item later, the background would be computed from the old list and would stay as it is today, which is no worse than now. If the base class puts a stand-in item into an emptied list, the container keeps bgColor, exactly as a load with such an item would leave it.

The host notifications keep their conditions. A deletion still reports deleteDynamicCommentSuccess only for a positive id, and a new dynamic still reports sendDynamicCommentSuccess only when the item at index has one. The index is still computed by subtracting the header count and is still used only when the activity is a TrainDetailActivity. TrainDetailFragment creates this fragment through newInstance with the training's id and itself as listener, and that function keeps its signature and its arguments.

One result of getMaxId changes beyond the trailing items. If the list holds only a local dynamic with id 0, the present code returns 0 and the new code returns null. I think null is right, because no item in that list gives the server a place to continue from, and null already means that for an empty list. The class comment and the comment on getMaxId both describe skipping a single trailing item, so both need to describe the wider rule.

A test should pin down getMaxId first: an empty list and a list of only -2000 items give null, a, b, x gives b's id, two trailing -2000 items give the last ordinary dynamic's id, and a trailing id of null or 0 is passed over. For the background, it should post into an empty list and expect bgColor, then delete the only item and expect white. It should also confirm that a dynamic without a positive id changes the background but doesn't notify the host, since those two decisions are now deliberately separate.

@@ -2,8 +2,10 @@
  * Shows one training's dynamic feed inside the detail screen by configuring the shared
  * DynamicFragment. The feed type "trains" and the source id go in through arguments. Header,
  * adverts, refresh, refresh animation, status view and center loading are turned off. Paging uses
- * the id of the last list item, skipping a trailing item whose feed_from is -2000. When a dynamic
- * is posted or deleted, the hosting TrainDetailActivity's fragment is notified.
+ * the id of the last dynamic that the server knows, skipping every trailing item whose feed_from is
+ * -2000 or that has no positive id. When a dynamic is posted or deleted, the hosting
+ * TrainDetailActivity's fragment is notified. The background of the list container is brought in
+ * line with the list after every load, post and delete.
  */
 package com.evratix.thinksnsplus.modules.train.detail
 
@@ -36,29 +38,37 @@
     }
 
     /**
-     * Reads mListDatas rather than data. For [a, b, x] where x has feed_from -2000, it returns b's
-     * id. If x is the only item, it returns null, as it does for an empty list.
+     * Reads mListDatas rather than data. For [a, b, x, y] where x and y have feed_from -2000, it
+     * returns b's id. Trailing dynamics without a positive id are skipped in the same way. If no
+     * item qualifies, it returns null, as it does for an empty list.
      */
     override fun getMaxId(data: List<out DynamicDetailBean>): Long? {
-        var maxId: Long? = null
-        if (mListDatas.size > 0) {
-            var item: DynamicDetailBean? = null
-            // 末尾项 feed_from 为 -2000 时取倒数第二条
-            when (mListDatas[mListDatas.size - 1].getFeed_from()) {
-                -2000 -> if (mListDatas.size > 1) item = mListDatas[mListDatas.size - 2]
-                else -> item = mListDatas[mListDatas.size - 1]
+        // 从末尾向前查找第一条可用于分页的动态
+        return mListDatas.lastOrNull { isPagingPosition(it) }?.getId()
+    }
 
-            }
-            maxId = item?.getId()
-        }
-        return maxId
+    /**
+     * Whether the next page can continue from this item.
+     */
+    private fun isPagingPosition(dynamicBean: DynamicDetailBean): Boolean {
+        return dynamicBean.getFeed_from() != FEED_FROM_NOT_PAGEABLE && isPublishedDynamic(dynamicBean)
+    }
+
+    /**
+     * Whether the dynamic has a positive id. A dynamic that only exists on the device has none.
+     */
+    private fun isPublishedDynamic(dynamicBean: DynamicDetailBean): Boolean {
+        val id = dynamicBean.getId()
+        return id != null && id > 0
     }
 
     override fun deleteDynamic(dynamicBean: DynamicDetailBean, position: Int) {
         super.deleteDynamic(dynamicBean, position)
+        // Deleting the last dynamic empties the list.
+        updateListContainerBackground()
         (activity as? TrainDetailActivity)?.let {
             // Only dynamics with a positive id notify the host fragment.
-            if (dynamicBean.getId() != null && dynamicBean.getId()!! > 0) {
+            if (isPublishedDynamic(dynamicBean)) {
                 it.getContanierFragment().deleteDynamicCommentSuccess()
             }
         }
@@ -91,14 +101,21 @@
 
     override fun onCacheResponseSuccess(data: MutableList<out DynamicDetailBean>?, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        // The container is white while the list is empty and bgColor otherwise; network loads
-        // below apply the same rule.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListContainerBackground()
     }
 
     override fun onNetResponseSuccess(data: MutableList<out DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
+        updateListContainerBackground()
+    }
+
+    /**
+     * The container is white while the list is empty and bgColor otherwise. Loads, posts and deletes
+     * all call this after the base class has handled the change, because it reads mListDatas.
+     */
+    private fun updateListContainerBackground() {
+        val backgroundRes = if (mListDatas.isEmpty()) R.color.white else R.color.bgColor
+        mRlListContainer.setBackgroundResource(backgroundRes)
     }
 
     override fun refreshJoinedState() {
@@ -109,12 +126,14 @@
 
     override fun showNewDynamic(position: Int, isForward: Boolean) {
         super.showNewDynamic(position, isForward)
+        // The first dynamic posted into an empty feed ends the empty state, with or without an id.
+        updateListContainerBackground()
         // position includes header rows, so the header count is subtracted to index mListDatas,
         // e.g. position 1 with one header gives item 0.
         val index = position - mHeaderAndFooterWrapper.getHeadersCount()
         (activity as? TrainDetailActivity)?.let {
             // Only a new dynamic with a positive id reports a sent comment to the host fragment.
-            if (mListDatas[index].getId() != null && mListDatas[index].getId()!! > 0) {
+            if (isPublishedDynamic(mListDatas[index])) {
                 it.getContanierFragment().sendDynamicCommentSuccess()
             }
         }
@@ -122,6 +141,11 @@
     }
 
     companion object {
+
+        /**
+         * The feed_from value of list items that paging never continues from.
+         */
+        private const val FEED_FROM_NOT_PAGEABLE = -2000
 
 
         fun newInstance(sourceId: Long, l: DynamicFragment.OnCommentClickListener): TrainDynamicFragment {
